When a sync ends without a message to show (not running, and the message empty or blank), the service posts nothing. The notification left from the last running state stays in the shade, still looking like a sync in progress. A state with nothing worth showing should clear the notification posted under the sync's id, so that what users see matches the current state.

The SyncState body reads the state from L$0 and checks whether `syncState.running || !StringsKt.isBlank(syncState.message)`. If so, it builds a notification through `syncService.buildNotification` and posts it under id 1001 with a null tag. It uses the side channel when the extras ask for it and calls `notificationManager.a.notify` otherwise. If the check fails, the body falls straight through to `return Unit.INSTANCE`. Each SyncState gets a fresh instance, so no run knows what an earlier run posted. But the system keeps whatever was last posted under id 1001. A sequence of running states followed by a final idle state with a blank message therefore leaves the last "running" notification in place indefinitely. That is the bug. The state says there is nothing to show, yet something is shown.

The fix is to handle the false branch instead of ignoring it. When the state is not worth showing, the body should cancel the notification under the same null tag and id 1001 that both posting paths use. The file already does exactly this in the side-channel branch, with `notificationManager.a.cancel(null, 1001)` on an `s2.g_2` built from the service. Reusing that object and that call keeps the cancel on the same manager and the same tag/id pair as the post. I considered skipping the emission of such states upstream, or remembering in the poster whether something was posted. Neither works well. The poster is recreated per state, and the service itself probably has no cheaper hook. Cancelling an id that has nothing posted is harmless on the platform, so an unconditional cancel in the else branch is simplest.

Some examples. With running false and message "", the present code does nothing and the old notification stays. The new code calls cancel(null, 1001) and it disappears. With running false and message "   ", isBlank is true, so the result is the same as before: now cancelled. With running false and message "Done", the condition holds and the notification is posted exactly as before. Running states are unaffected.

One edge case is the side channel. If an earlier notification went through `s2.c_2` to the side-channel handler, a direct cancel on the manager may not remove it there. A matching side-channel cancel would probably need a task type this body does not use today, so that path still has to be checked separately. The direct cancel already matches what the posting branch itself does after its hand-off. The file's header comment says the body posts only when the state is worth showing, so it needs to mention the clearing too. The inline comment "Only post while syncing…" stays true as written.

A test should feed a running state, then an idle state with a blank message. It should assert that the last call on the manager is a cancel of (null, 1001). A second test should check that an idle state with a non-blank message still results in a notify of id 1001.

@@ -1,7 +1,9 @@
 /*
  * One SuspendLambda class serves two coroutine bodies, chosen by $r8$classId. Id 1 is built from a
  * SyncService and receives each SyncState through create, which stores it in L$0. When that state
- * is worth showing, the body builds a notification from it and posts it under id 1001. Id 0 is
+ * is worth showing, the body builds a notification from it and posts it under id 1001; otherwise
+ * it cancels whatever is posted under that id, so a finished sync leaves no stale notification
+ * behind. Id 0 is
  * built from a callback and an h0.c1_2 value and passes a boolean to the callback. In both cases
  * invoke makes a fresh instance with create and runs its body at once with Unit.
  */
@@ -106,6 +108,11 @@
           // Every post uses id 1001 with a null tag, the same pair that the other branch cancels.
           notificationManager.a.notify(null, 1001, notification);
         }
+      } else {
+        // Nothing to show for this state: clear what an earlier state posted under the same null
+        // tag and id 1001, instead of leaving an outdated notification in place.
+        s2.g_2 notificationManager = new s2.g_2(syncService);
+        notificationManager.a.cancel(null, 1001);
       }
       return Unit.INSTANCE;
     }
